The toolbar-backed action bar keeps a list of menu visibility listeners, but nothing can be registered in it. Its dispatch cannot work either: once the list holds anything, a change of visibility throws a ClassCastException instead of notifying anyone. Code that wants to react when the options menu opens or closes has no supported way to do so.

Please add real listener support:
- Callers can register and unregister a listener, and the same listener is never held twice.
- Every actual change of menu visibility reaches each registered listener exactly once.
- Listeners may unregister themselves while being notified.
- Opening the overflow from a key release, or hiding it through the action bar, also notifies listeners.

Today the class declares a public raw `ArrayList` called `menuVisibilityListeners` and flips `menuVisible` in `onMenuVisibilityChanged`. Its dispatch path is a dead end. If the list is empty, the method returns after updating the flag. If the list holds anything, it calls `getClass()` on the first element and then unconditionally throws `ClassCastException`. No method in the class adds to or removes from the list. The flag is therefore tracked, but nobody can observe it, and any attempt to observe it by stuffing something into the public list crashes.

Take an example. A caller appends an object to the list, `menuVisible` is false, and `onMenuVisibilityChanged(true)` is called. The present lines set `menuVisible` to true and then throw `ClassCastException`, so the caller of the visibility change blows up. With the empty list the same call simply sets the flag and returns, and no one learns of it.

I want a proper observer on this class. I will declare a small nested interface, `MenuVisibilityListener`, with one method taking the new visibility. I will give the list that element type, and add `addMenuVisibilityListener` and `removeMenuVisibilityListener`.

The field stays public, final and an `ArrayList`, only gaining a type argument. Existing access that only reads the list still compiles. The callers I know of never touch the list; they use `menuPrepared`, `decorToolbar`, `windowCallback`, `ensureMenu`, `setWindowTitle`, `invalidateOptionsMenu`, `onKeyEvent`, `isOverflowMenuShowing` and `collapseActionView`. None of those change meaning.

I name the interface `MenuVisibilityListener` rather than reusing a framework-looking name on purpose. The base `ActionBar` in this package may or may not declare its own listener type, and a distinct nested name cannot shadow or clash with it. For the same reason the new registration methods carry no `@Override`. Their parameter type is new, so at worst they are overloads of anything the base class offers.

Registration rejects duplicates. If `contains` finds the listener, `addMenuVisibilityListener` returns false and leaves the list alone. That way a listener added twice by two code paths is not notified twice for one change. Removal delegates to `ArrayList.remove(Object)` and returns whether anything was removed, so removing an unknown listener is harmless.

I reject null at registration with a `NullPointerException` naming the argument. A null stored in the list would otherwise fail only later, inside a dispatch, and abort notification of every listener after it. Failing at the point of the mistake is easier to trace.

Dispatch keeps the existing rule that only a real change counts. The comparison becomes an early return when `visible == this.menuVisible`, which is the same condition the present `!=` test guards, just inverted. The flag is still updated before anyone is told. A listener that queries `menuVisible` during its callback therefore sees the new value, as it would today for the flag itself.

I iterate over a copy of the list rather than the list itself. A listener that unregisters itself, or registers another, during its callback would otherwise shift indices or trip a `ConcurrentModificationException` in an iterator. With a snapshot, changes made during a dispatch take effect from the next dispatch. The interface documentation states exactly that. The copy is only made when the list is non-empty, so the common no-listener case stays allocation-free.

With the new lines, one registered listener L and `menuVisible` false: `onMenuVisibilityChanged(true)` sets the flag to true and calls L with true exactly once. A second `onMenuVisibilityChanged(true)` does nothing at all. A following `onMenuVisibilityChanged(false)` sets the flag back and calls L with false. If L removes itself during the true notification, it still completes that call, and the later false change no longer reaches it.

The class itself also changes menu visibility in two places, and I want listeners to hear about those. In `onKeyEvent`, the present code calls `showOverflowMenu()` on key release and ignores its result. I will combine the release check with that call and report visibility true only when the Toolbar accepts the request. The method still returns true for both press and release, so key consumption is unchanged. `hideOverflowMenu` currently returns the Toolbar's result directly. I will keep that result, report visibility false when it is true, and return it unchanged.

The window callback path probably reports these same transitions again when the panel actually opens or closes. The change-only rule in `onMenuVisibilityChanged` absorbs that, so a listener sees each transition once, whichever path arrives first.

An alternative would be to hook visibility into the presenter callback wired up in `ensureMenu`. That class lives elsewhere and is reached through the window callback anyway. Keeping all notification inside `onMenuVisibilityChanged`, and calling it from the two places this class acts directly, keeps one source of truth for the flag.

Two edge cases are worth noting. A listener that itself calls `onMenuVisibilityChanged` with the opposite value during a dispatch causes a nested dispatch; the outer loop then continues with the older value. I leave that as is, since it mirrors any simple observer and the flag ends in the last state set. A listener that throws aborts the rest of that dispatch and propagates to the caller. I do not swallow exceptions, because hiding a listener bug would be worse.

The class header comment gains a sentence saying that listeners hear every change, including those caused by showing or hiding the overflow. The comment in `onKeyEvent` is extended to mention the notification, and the dispatch comment now says listeners are reached.

A test should pin several things:
- A registered listener receives true and then false exactly once each across repeated identical calls.
- Adding the same listener twice returns false the second time and yields a single notification.
- A listener removing itself mid-dispatch does not disturb its neighbour.
- `hideOverflowMenu` returning true leaves `menuVisible` false.
- Registering null throws.

@@ -4,7 +4,9 @@
  * clicks through a ToolbarMenuClickListener, and sets the initial title. Most operations then
  * reach the Toolbar through decorToolbar, while the menuCreated and menuPrepared flags record
  * one-time menu setup. Menu invalidation is deferred by posting a single MenuInvalidator onto the
- * Toolbar's animation queue.
+ * Toolbar's animation queue. Menu visibility listeners can be registered; they hear of every
+ * change of the menuVisible flag, including the ones this class causes itself when it shows or
+ * hides the overflow menu.
  */
 package app.ui;
 
@@ -25,7 +27,11 @@
     public final ToolbarWidgetWrapper decorToolbar;
     public boolean menuVisible;
     public final ToolbarWindowCallback windowCallback;
-    public final ArrayList menuVisibilityListeners = new ArrayList();
+    /**
+     * Listeners told about every change of menuVisible, in registration order. Each listener is
+     * held at most once; see addMenuVisibilityListener.
+     */
+    public final ArrayList<MenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
     /**
      * One runnable instance is reused so that removeCallbacks can find and drop a pending post of
      * it.
@@ -40,6 +46,18 @@
      * once.
      */
     public boolean menuCreated;
+
+    /**
+     * Receives changes of the action bar's menu visibility. A listener may add or remove
+     * listeners, including itself, while it is being notified; such changes take effect from the
+     * next dispatch.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called once per actual change, with the new visibility.
+         */
+        void onMenuVisibilityChanged(boolean isVisible);
+    }
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, AppCompatWindowCallback callback) {
         ToolbarMenuClickListener menuItemClickListener = new ToolbarMenuClickListener(this);
@@ -77,17 +95,51 @@
 
     @Override
     public final void onMenuVisibilityChanged(boolean visible) {
-        // Only an actual change of visibility updates menuVisible; repeated calls with the same
-        // value do nothing.
-        if (visible != this.menuVisible) {
-            this.menuVisible = visible;
-            ArrayList arrayList = this.menuVisibilityListeners;
-            if (arrayList.size() <= 0) {
-                return;
-            }
-            arrayList.get(0).getClass();
-            throw new ClassCastException();
-        }
+        // Only an actual change of visibility updates menuVisible and reaches the listeners;
+        // repeated calls with the same value do nothing.
+        if (visible == this.menuVisible) {
+            return;
+        }
+        this.menuVisible = visible;
+        ArrayList<MenuVisibilityListener> listeners = this.menuVisibilityListeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Dispatch over a copy so that a listener which registers or unregisters listeners during
+        // the call neither skips a neighbour nor triggers a ConcurrentModificationException.
+        ArrayList<MenuVisibilityListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            snapshot.get(i).onMenuVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. Adding a listener that is already
+     * registered does nothing, so it is never notified twice for one change.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addMenuVisibilityListener(MenuVisibilityListener listener) {
+        // A null entry would only fail later, in the middle of a dispatch, and cut off every
+        // listener after it, so it is refused here.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        ArrayList<MenuVisibilityListener> listeners = this.menuVisibilityListeners;
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        return this.menuVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -179,15 +231,22 @@
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         // Opens the overflow menu on key release only, yet returns true for both press and
-        // release, so the whole key event is consumed here.
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            this.decorToolbar.toolbar.showOverflowMenu();
+        // release, so the whole key event is consumed here. When the Toolbar accepts the request,
+        // listeners hear that the menu is now visible.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.decorToolbar.toolbar.showOverflowMenu()) {
+            onMenuVisibilityChanged(true);
         }
         return true;
     }
 
     @Override
     public final boolean hideOverflowMenu() {
-        return this.decorToolbar.toolbar.hideOverflowMenu();
+        // When the Toolbar actually hides the overflow, listeners hear that the menu is gone; the
+        // Toolbar's answer is returned unchanged.
+        boolean hidden = this.decorToolbar.toolbar.hideOverflowMenu();
+        if (hidden) {
+            onMenuVisibilityChanged(false);
+        }
+        return hidden;
     }
 }
